A public device's history gives cost, quantity and room count per record, but no overall figures. Any screen that wants a total has to add up the records itself, and plain double addition can leave a stray tail on a money amount. We want the history data to supply its total cost and total quantity, and each record to supply its average cost per unit of quantity (four decimals) and per room (two decimals), rounded half up. No records, or nothing to divide by, should give 0. Values already stored and read today must stay as they are.

The bean is a plain carrier today. It holds listitem, and each ListItemBean holds quantity, balancecost and roomnum exactly as given. The comment above balancecost says outright that there is no rounding in this class, so anything derived from those three numbers is left to whoever reads them.

That gap already costs something. The history activity walks the list items and adds each getBalancecost to a running summary, and a second screen that wanted the same figure would have to repeat that loop. The summary variable is probably a double, in which case it also inherits binary rounding error.

A small case shows it. Two records with balancecost 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, which is a poor thing to put next to a currency sign. If I turn each value into a BigDecimal with BigDecimal.valueOf and add those, the sum is 0.3, and converting it back gives the double 0.3. valueOf matters here: it goes through the short decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the binary error straight into the sum.

So I want sumBalancecost and sumQuantity on the outer bean, since that is the object that owns the list. Both return double, because the fields they summarise are double and callers can then use the result the way they use a single record's value. Neither sum is rounded. The inputs come with whatever decimals they have, and I have no ground for deciding how many of them a quantity should keep.

The per-record figures belong on ListItemBean, which has all three numbers at hand. averageCostPerUnit divides balancecost by quantity, and averageCostPerRoom divides it by roomnum. Both are the same division with a different divisor and precision, so one private static helper on the outer class serves both; a nested class may call a private static method of its enclosing class directly.

Division does need rounding, because a BigDecimal divide without a scale throws when the quotient never ends. I pick half up, the usual expectation for money. The room figure keeps two decimals as an ordinary amount. The unit figure keeps four, since a price per unit can be well under one and two decimals would flatten real differences. Two named constants say this better than bare numbers in the calls.

With a record of quantity 120.5, balancecost 72.3 and roomnum 3, a reader today gets those three values and nothing more. Afterwards the same record also answers 0.6 per unit and 24.1 per room. A cost of 10.0 over 3 rooms answers 3.33. Three times that is 9.99, so this is an average for display and not a way to split a bill; the detail rows are probably where actual room shares live.

A divisor of zero is a realistic case, because quantity and roomnum are primitives and stay 0 when never set. BigDecimal would throw ArithmeticException there, which is a harsh outcome for a list row. The helper returns 0 for any divisor that is not positive. That also covers a negative quantity, for which a price per unit would mean little. The cost is that 0 can mean either free or undefined, so the comments say when it is returned and a caller who cares can check the divisor.

The list has its own empty state: listitem is null until setListitem is called. A history without records has a total of 0, whether the list is null or merely empty, so both sums start from BigDecimal.ZERO and skip the loop for null. A NaN or infinite value would make valueOf throw NumberFormatException, but ordinary JSON numbers do not produce those, so I leave that alone.

Naming needs some thought, because this is response data. Some JSON libraries treat every public getter as a property, so a method called getTotal-something could turn up as an extra key if a bean were ever written out. I have not checked which library is used here, and that is worth confirming, but names that start with sum and average avoid the question altogether. No instance field is introduced either, so nothing new can be read from or written to the payload.

I considered storing the totals when setListitem runs. That goes wrong as soon as someone changes a record or the list afterwards, and a library that fills fields directly would bypass the setter. Working the figures out on each call is always current, and a history list is probably short enough for the loop not to matter.

Two comments need attention. The one that promises no rounding in this class would become false, so it should say that the stored values are untouched and only the averages round. The file header should mention that the figures are derived and never stored. The existing accessors keep their signatures and bodies, and the activity can go on with its own loop until someone moves it over.

Tests should pin the 0.1 plus 0.2 total at exactly 0.3, both sums at 0 for a null and for an empty list, and both averages at 0 for a fresh record. A rounding case is worth having too: 0.05 over 2 rooms lies exactly halfway at 0.025 and must give 0.03. Finally, a check that getBalancecost and getQuantity return the same values after the averages have been asked for would confirm that nothing stored is altered.

@@ -2,18 +2,28 @@
  * Response data for a public device's history: listitem holds one ListItemBean per record, each
  * with quantity, balancecost, room count, its time strings and a detailVOList of per-room rows
  * typed by PubDevHistoryDetailBean. Each record also carries an expand flag that starts false and
- * changes only through setExpand.
+ * changes only through setExpand. Totals over the records and a record's average costs are worked
+ * out from these values on each call and are never stored.
  */
 package com.belmelio.weex.module.landlordhouse.publicv2.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PubDevHistoryBean extends BaseDataBean {
 
     /**
-     * listitem is null until setListitem is called.
+     * Decimal places kept by the averages: a cost per unit can be well under one, so it keeps
+     * more than the cost per room does.
+     */
+    private static final int UNIT_COST_SCALE = 4;
+    private static final int ROOM_COST_SCALE = 2;
+
+    /**
+     * listitem is null until setListitem is called; the sums treat that as no records.
      */
     private List<ListItemBean> listitem;
 
@@ -23,6 +33,45 @@
 
     public void setListitem(List<ListItemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Sum of balancecost over all records, added as decimals so that no binary rounding error
+     * builds up; 0 when there are no records.
+     */
+    public double sumBalancecost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listitem != null) {
+            for (ListItemBean item : listitem) {
+                sum = sum.add(BigDecimal.valueOf(item.getBalancecost()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of quantity over all records, added in the same way; 0 when there are no records.
+     */
+    public double sumQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listitem != null) {
+            for (ListItemBean item : listitem) {
+                sum = sum.add(BigDecimal.valueOf(item.getQuantity()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Divides cost by count, rounded half up to scale decimals; 0 when count is not positive.
+     */
+    private static double average(double cost, double count, int scale) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(cost)
+                .divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static class ListItemBean {
@@ -37,7 +86,8 @@
         private String bgntime;
         private String endtime;
         /**
-         * quantity and balancecost are doubles stored as given, with no rounding in this class.
+         * quantity and balancecost are doubles stored as given; only the averages worked out from
+         * them are rounded.
          */
         private double balancecost;
         private int roomnum;
@@ -76,6 +126,13 @@
 
         public void setQuantity(double quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * balancecost per unit of quantity, to four decimals; 0 when quantity is not positive.
+         */
+        public double averageCostPerUnit() {
+            return average(balancecost, quantity, UNIT_COST_SCALE);
         }
 
         public int getPointid() {
@@ -125,5 +182,13 @@
         public void setRoomnum(int roomnum) {
             this.roomnum = roomnum;
         }
+
+        /**
+         * balancecost per room, to two decimals; 0 when roomnum is not positive. This is a plain
+         * average, so it need not match the rows in detailVOList.
+         */
+        public double averageCostPerRoom() {
+            return average(balancecost, roomnum, ROOM_COST_SCALE);
+        }
     }
 }
